The voice button's label (the TextButton content, variant 0) can wrap onto a second line. The outlined "Fix tickets" button always keeps its label on one line and cuts it with an ellipsis. The voice button passes no line limit at all. Its longest text, "Zastaviť a prepísať", can break in two when space is tight, so the button grows and shrinks as the recording state changes and the bar jumps. The voice label should behave like the fix label: one line only, ellipsized when it does not fit, so the button height stays the same in every state.

The class builds two different button contents from one PromptBarState. The branch is picked by the variant field. For variant 0, the TextButton content, it chooses one of three strings: "Prepisujem hlas…" while isLoading is set, "Zastaviť a prepísať" while isExpanded is set, and "Pridať hlasom" otherwise. It hands the string to LocalizedTexts.text with every other argument left at its placeholder value. For any other variant, the OutlinedButton content, it may draw an indicator and then calls the same LocalizedTexts.text with a few real values: 2 in the overflow slot, 1 in the maxLines slot, a modifier, a style read through composer.k, and trailing integers 0, 3120, 55292.

The trailing integers probably tell the callee which arguments are real and which fall back to defaults. The last one is a bit mask with one bit per parameter. Bit 0 is the text, bit 1 the modifier, and so on up to bit 16 for the style. In the outlined branch 55292 clears bits 1, 11, 13 and 16, which line up with the modifier, the 2 in the overflow slot, the 1 in the maxLines slot and the style. So that label really is limited to one line with an ellipsis. In the TextButton branch the mask is 131070, which sets every bit from 1 to 16. Every argument after the string is therefore defaulted, including overflow and maxLines. The middle integer, 3120, probably marks the overflow and maxLines values as static constants. The TextButton branch passes 0 there because it supplies neither.

That is the weakness. The three voice strings differ a lot in length. "Pridať hlasom" is short, but "Zastaviť a prepísať" is noticeably longer. Nothing stops the longer texts from soft-wrapping when the bar is narrow. When the user starts recording, the label switches from the short text to the long one and may go from one line to two. The button then gets taller, and it shrinks again when transcription ends. The fix button next to it never does this, because its branch already asks for a single ellipsized line.

The fix is to give the TextButton label the same single-line treatment. I pass 2 in the overflow slot and 1 in the maxLines slot, the same values the outlined branch uses. I clear the matching bits 11 and 13 from the default mask, and pass 3120 as the second flags word just as the outlined branch does. Clearing 2048 and 8192 from 131070 gives 120830. The text bit stays clear and every other bit stays set, so the modifier, colours, style and the rest keep their defaults exactly as today. The softWrap slot keeps false and its bit 12 stays set, so it is still defaulted, matching the outlined call.

I considered copying the rest of the outlined call too, for instance the explicit style read through composer.k. That is not needed for this problem. The TextButton label already takes its text style from its surroundings when the style is defaulted, probably from the button itself. Changing it would also change how the voice label looks, which nobody is asking for. I also do not want to pull the label selection into a shared helper with the outlined branch. The two branches read different flags and only the line behaviour needs to match.

To keep the long call readable, I move the chosen string into a local before the call. The existing comment about isLoading winning over isExpanded stays true and sits next to that local. A second comment says why the overflow and maxLines slots are filled. I also extend the header comment, which currently says nothing about line behaviour, so it states that both variants keep their label on one line.

Some edge cases: the skip path for (intValue & 0x11) == 16 with composer.B() is untouched, so a skipped recomposition still emits nothing. The return value V2.p_2.a is unchanged. The order of the three voice strings and their precedence stay as they are, so isLoading still wins when both flags are true. The outlined branch and its composer.U / composer.p(false) bracket are not touched. Callers are unaffected: the constructor and the public fields keep their shape, and the one caller that builds the lambda with variant 1 still gets the Fix tickets content.

For example, with isLoading false and isExpanded true in a bar narrow enough that "Zastaviť a prepísať" does not fit on one line, the present call lets the text wrap to two lines and the button grows. After the change the same input shows one line ending in an ellipsis, at the same height as the idle "Pridať hlasom" state. With both flags false and plenty of room, the label "Pridať hlasom" renders exactly as before, since a one-line limit does not affect text that already fits.

A UI test should pin this down by rendering the voice button in a narrow width with isExpanded set. It should assert that the label node reports a single line and that the button height equals its height with both flags false. The same test should also confirm that isLoading still takes precedence over isExpanded, so the precedence is not disturbed.

@@ -2,8 +2,9 @@
  * Builds the content of two different buttons from the flags of one shared PromptBarState, chosen
  * by the variant field. Variant 0 shows one of three labels, chosen by isLoading and then
  * isExpanded. Any other variant adds a 15-unit indicator while a run is starting or running, then
- * a label chosen by isActive and then isVisible. Both branches cast their three arguments, check
- * that the scope is non-null and return V2.p_2.a.
+ * a label chosen by isActive and then isVisible. Both branches keep their label on a single line
+ * and cut it with an ellipsis, so the button height does not change when the label does. Both
+ * branches cast their three arguments, check that the scope is non-null and return V2.p_2.a.
  */
 package app.ui;
 
@@ -40,7 +41,11 @@
                     PromptBarState state = this.state;
                     // isLoading is checked before isExpanded, so when both are true the first
                     // string is shown.
-                    LocalizedTexts.text(state.isLoading ? "Prepisujem hlas…" : state.isExpanded ? "Zastaviť a prepísať" : "Pridať hlasom", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = state.isLoading ? "Prepisujem hlas…" : state.isExpanded ? "Zastaviť a prepísať" : "Pridať hlasom";
+                    // The labels differ in length, so like the OutlinedButton label this one is
+                    // kept to one line with an ellipsis (overflow 2, maxLines 1) instead of
+                    // wrapping and changing the button height as the state switches.
+                    LocalizedTexts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return V2.p_2.a;
             }
